The name printers are told apart only by the number at the end of their method names. Code that holds that number as a value, such as a loop counter or a parsed argument, cannot use it to pick one: it has to spell out all twenty calls itself or resort to reflection. Please let callers run a printer by passing its number, and let them find out the highest valid number so they can loop over all of them. A number with no matching printer should be rejected with a clear error, not silently ignored. Existing calls must keep working exactly as they do.

The class comment describes a group of twenty static methods that each print the same fixed line and return nothing. What separates one from another is the numeric suffix, as in printOwnName10 and printOwnName20. That suffix is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts it as a value, and that is the gap: the methods are numbered, yet the number is of no use to a program that computes it.

Take a caller that has the int 7 in a variable. Today it can only branch on that variable and write the call to printOwnName7 by hand, with a similar branch for every other number it wants to support. With the new entry point it writes printOwnName(7, args), the switch lands on case 7, printOwnName7 runs and one line comes out. For 21 there is no method today, so a hand-written branch does whatever its author thought of, possibly nothing. Under the new code, 21 reaches the default branch and throws an IllegalArgumentException with the text "number must be from 1 to 20: 21".

Since every method prints the same text, I could make the new method print the literal itself and skip the selection. I don't want that. The comment at printOwnName20 already warns that each method holds its own copy of the literal, and one more copy would be one more place to forget. It would also go wrong quietly if one numbered method were ever given different text, because asking for that number would still print the old line. Delegating keeps the numbered method the only authority on what its number prints.

Reflection would be shorter, building the method name from the number and looking it up. It would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. A plain switch is longer, but the compiler checks every target, and the mapping can be read at a glance. I use the old colon form with break, so it does not depend on a recent language level, and each case stays on one line to keep the table compact.

Looping over all of them needs the upper bound, so I expose LAST_NUMBER as a public constant instead of leaving callers to hard-code 20. The lower bound is simply 1, which the Javadoc states. The error message takes its upper bound from the same constant, so the message and the constant cannot disagree. What can drift is the switch against the constant: someone adding a numbered method has to extend both. I put that reminder beside the existing warning in printOwnName20, because that is where a person adding the next method is most likely to be looking.

The edge cases are few. Zero, negative numbers and anything above LAST_NUMBER all fall to default and throw before anything is printed. I prefer an exception to silence, because a missing line on standard output is hard to trace back to a bad number. The args array is passed through untouched, so the new method makes no demand of its own on it, and null is as acceptable there as the neighbouring comment says it is for the numbered methods.

Two other comments need attention. The class comment says the methods never call one another. That remains true of the twenty, but it would mislead without a mention of the method in front of them that does call them. The comment on printOwnName10 says the output alone cannot show which one ran, and that applies equally to a call by number, so I say so there. The new name is a fresh overload-free identifier, and no numbered method changes its signature or its body, so existing calls compile and print as before.

A test should capture standard output and check that each number from 1 to LAST_NUMBER prints exactly one line, equal to what the directly called method prints. It should also pin that 0 and LAST_NUMBER + 1 throw IllegalArgumentException and leave the output empty. Because the output is identical throughout, such a test cannot catch two swapped cases; the switch itself has to be read for that. If callers elsewhere already keep their own branch over these numbers, they could probably move to the new method, but that still has to be checked and is not needed here.

@@ -1,11 +1,49 @@
 /*
  * Groups twenty static methods that each print the same fixed line to standard output and return
  * nothing. They share no state and never call one another, so they may be called in any order and
- * any number of times, each call giving one identical line.
+ * any number of times, each call giving one identical line. In front of them stands printOwnName,
+ * which runs the one whose number it is given.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterA {
+
+    /** Highest number that printOwnName accepts; the lowest is 1. */
+    public static final int LAST_NUMBER = 20;
+
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it unchanged.
+     *
+     * @param number which method to run, from 1 to LAST_NUMBER
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printOwnName(int number, String[] args){
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
 
     /**
      * args is never read, so null, an empty array or any other array gives the same output.
@@ -39,7 +77,8 @@
     }
     /**
      * Like its siblings, this prints exactly the literal below plus a line separator, so the
-     * output alone cannot show which of the twenty ran.
+     * output alone cannot show which of the twenty ran. The same holds for a call by number
+     * through printOwnName.
      */
     public static void printOwnName10(String[] args){
         System.out.println("Yngurx56178");
@@ -73,7 +112,8 @@
     }
     public static void printOwnName20(String[] args){
         // A change to the printed text must be made in all twenty methods, since each holds its
-        // own copy of the literal.
+        // own copy of the literal. A further numbered method also needs a case in printOwnName
+        // and a higher LAST_NUMBER.
         System.out.println("Yngurx56178");
     }
 
